The single-feature flows (Antivirus, NotificationCleaner, JunkFiles, RealtimeProtection) each restate the label, title, danger flag and notification variant of the threat they belong to. Every item also gives its label a second time as its title. A change to a threat's text or icon that misses one copy leaves a flow looking different from its threat. Each of these facts should be stated once. Every item must keep its current values, steps and order; a flow may share its threat's variants list.

The enum takes five values per item: a label, a title resource, a danger flag, the steps and the notification variants. On every one of the nine entries the first two arguments are the same resource, so the title carries no information of its own. The last four entries go further. Antivirus repeats everything Security says except the steps, NotificationCleaner does the same for AntiSpam, JunkFiles for Storage, and RealtimeProtection for DeviceState. Nothing in the code says that this is intentional or holds the copies together.

The risk is drift. Suppose the AntiSpam variant is given a new summary resource in place of R.string.threat_anti_spam_summary. Today NotificationCleaner goes on pointing at the old one, because it builds its own Variant from the same three constants. The compiler is content, since both resources can exist, and the same threat is described in two ways depending on which item the app happens to use. If the flow takes its presentation from AntiSpam, the new summary reaches both.

The relation I want to express is that a flow is a threat with a different list of steps. A secondary constructor taking the threat and the steps says exactly that, and delegates to the primary one with the threat's label, danger flag and variants. I could instead pull the four Variant objects out into shared constants, but that would still leave the label and the flag copied, and the link between flow and threat would stay unspoken. Making the threat a stored property is also possible, but nothing here needs to read it back, so I keep it as a constructor parameter only.

For the title, the simplest form is a computed property that returns the label, with the constructor argument dropped. The property keeps its name and its Int type, so code that reads titleRes compiles as before and gets the same resource. If some item ever needs a title of its own, the argument can come back at that point; carrying it through nine identical pairs until then only invites a mismatch.

Working through JunkFiles: under the present lines its label and title are both R.string.threat_storage, it is dangerous, its steps are CacheClean then FilesWorkshop, and it has one variant built from the storage icon, title and summary. Under the new lines it is given Storage and those same two steps. The label and variant come from Storage, the flag is true because Storage's is, and the title follows the label. RealtimeProtection likewise ends up with R.string.threat_device_state, false, and the single step FakeBoost.

Two details need care. Enum entries are created in the order they are declared, so a flow may only refer to a threat that stands above it. All four already do, and I leave the order alone, which also keeps ordinals and names as they are for anything that may have saved them. The constructor's comment should state this rule for whoever adds the next flow. The other detail is identity: today Security and Antivirus hold two separate lists with two separate Variant objects, and afterwards they hold the same list. That matters only to code that tells variants apart by reference, which is unlikely but worth a quick check.

A test should pin the pairs down: for each flow and its threat, the label, titleRes, isDangerous and variants match, while the flow's steps are exactly the ones it has today. It should also assert that titleRes equals label for every item and that the sequence of entries is unchanged. The four threats and HealthScore still state their own label, flag, steps and variant, so reading one of those entries remains enough to know how it is presented.

@@ -5,40 +5,46 @@
 /**
  * A scan category: the four threats of the home header, notifications and the quick-access panel
  * (Security, Storage, AntiSpam, DeviceState), the overall health score, and the single-feature
- * flows started from a notification. Each runs its [steps] in order.
+ * flows started from a notification. A flow is presented exactly like the threat it belongs to
+ * and differs from it only in its steps. Each item runs its [steps] in order.
  */
 enum class CleanerItem(
     val label: Int,
-    val titleRes: Int,
     val isDangerous: Boolean,
     val steps: List<CleanerStep>,
     val variants: List<Variant>,
 ) {
-    HealthScore(R.string.threat_health_score, R.string.threat_health_score, false, emptyList(),
+    HealthScore(R.string.threat_health_score, false, emptyList(),
         listOf(Variant(R.drawable.ic_threat_health, R.string.threat_health_title, R.string.threat_health_summary))),
-    Security(R.string.threat_security, R.string.threat_security, true,
+    Security(R.string.threat_security, true,
         listOf(CleanerStep.Antivirus, CleanerStep.NotificationBlocker),
         listOf(Variant(R.drawable.ic_threat_security, R.string.threat_security_title, R.string.threat_security_summary))),
-    Storage(R.string.threat_storage, R.string.threat_storage, true,
+    Storage(R.string.threat_storage, true,
         listOf(CleanerStep.CacheClean, CleanerStep.ImagesWorkshop, CleanerStep.FilesWorkshop),
         listOf(Variant(R.drawable.ic_threat_storage, R.string.threat_storage_title, R.string.threat_storage_summary))),
-    AntiSpam(R.string.threat_anti_spam, R.string.threat_anti_spam, false,
+    AntiSpam(R.string.threat_anti_spam, false,
         listOf(CleanerStep.NotificationCleaner, CleanerStep.NotificationBlocker),
         listOf(Variant(R.drawable.ic_threat_anti_spam, R.string.threat_anti_spam_title, R.string.threat_anti_spam_summary))),
-    DeviceState(R.string.threat_device_state, R.string.threat_device_state, false,
+    DeviceState(R.string.threat_device_state, false,
         listOf(CleanerStep.FakeBoost, CleanerStep.NetworkHelper),
         listOf(Variant(R.drawable.ic_threat_device_state, R.string.threat_device_state_title, R.string.threat_device_state_summary))),
-    Antivirus(R.string.threat_security, R.string.threat_security, true, listOf(CleanerStep.Antivirus),
-        listOf(Variant(R.drawable.ic_threat_security, R.string.threat_security_title, R.string.threat_security_summary))),
-    NotificationCleaner(R.string.threat_anti_spam, R.string.threat_anti_spam, false, listOf(CleanerStep.NotificationCleaner),
-        listOf(Variant(R.drawable.ic_threat_anti_spam, R.string.threat_anti_spam_title, R.string.threat_anti_spam_summary))),
-    JunkFiles(R.string.threat_storage, R.string.threat_storage, true, listOf(CleanerStep.CacheClean, CleanerStep.FilesWorkshop),
-        listOf(Variant(R.drawable.ic_threat_storage, R.string.threat_storage_title, R.string.threat_storage_summary))),
-    RealtimeProtection(R.string.threat_device_state, R.string.threat_device_state, false, listOf(CleanerStep.FakeBoost),
-        listOf(Variant(R.drawable.ic_threat_device_state, R.string.threat_device_state_title, R.string.threat_device_state_summary)));
+    Antivirus(Security, listOf(CleanerStep.Antivirus)),
+    NotificationCleaner(AntiSpam, listOf(CleanerStep.NotificationCleaner)),
+    JunkFiles(Storage, listOf(CleanerStep.CacheClean, CleanerStep.FilesWorkshop)),
+    RealtimeProtection(DeviceState, listOf(CleanerStep.FakeBoost));
 
     /** Ticked in the home header list; the protection level counts the ticked items. */
     var selected: Boolean = false
+
+    /** The title is the label on every item. */
+    val titleRes: Int get() = label
+
+    /**
+     * A single-feature flow: runs its own [steps] but takes label, danger flag and variants from
+     * the [threat] it belongs to, which must be declared above it.
+     */
+    constructor(threat: CleanerItem, steps: List<CleanerStep>) :
+        this(threat.label, threat.isDangerous, steps, threat.variants)
 
     /** The first step not done yet, or null when every step is done. */
     fun currentEntry(): CleanerStep? = steps.firstOrNull { !it.isCompleted() }
